The banner screen tracks one fact, which images have been uploaded, in two separate fields: the counter imgNum and the text buffer imgUrl1. Every successful upload has to update both by hand, with its own comma handling. The two can also disagree: if the first upload hands back an empty address, the returned url has one entry fewer than picNum claims. Please keep this state in one place, so that count and addresses always match, empty addresses included. The five-image limit, upload order, extra names and result code must stay as they are.

The screen remembers its uploads twice. imgNum counts them and imgUrl1 holds their addresses already glued together with commas. Both describe the same thing, yet nothing ties them together except that setImgUrl touches both on every success. Anyone who later wants to drop or reorder a banner has to adjust a number and also cut a piece out of a string, and forgetting either one gives the calling screen an answer that contradicts itself.

The comma handling is the clumsiest part. To decide whether a separator is needed, setImgUrl asks whether imgUrl1 has any length, which is really a stand-in for asking whether an image has been stored already. One branch even assigns the result of append back to the field while the other does not, although StringBuilder changes in place and both do the same kind of work. It takes a moment to see that the two branches differ only by a comma.

That stand-in question is also not quite the right one. Suppose the first upload returns an empty string and the second returns b. Under the present lines imgNum becomes 1 while the buffer stays at length zero, so the second call takes the branch without a comma. Confirming then returns url as "b" and picNum as "2", and the empty entry has vanished without trace. Whether the server ever answers like that I can't tell from here, and it is probably rare, but the code allows it.

I want one list of addresses, imgUrls, as the only record. Its size is the count, and the joined text is produced when the user confirms, which is the only moment it is needed. setImgUrl then just adds the address to the list, and the separator rule disappears from it. The fields imgNum and imgUrl1 both go; they are private, so nothing outside the class can depend on them.

For ordinary input the result is the same. If the uploads return a and then b, the present code builds "a" and then "a,b" with imgNum at 2, and the new code holds two entries, joins them to "a,b" and reports "2". With no uploads, url is an empty string and picNum is "0" both before and after. For the empty first answer the new code gives ",b" with "2", so the separator now agrees with the count. That is the one difference a caller could notice, and it is the one asked for.

I did consider keeping the buffer and only changing the test to look at imgNum instead of the length. That would mend the empty case, but it leaves two fields to keep in step and ties them even closer together. For the joining I use TextUtils.join rather than String.join, because the latter only exists from Android API level 26 and I have not checked this app's minimum version. TextUtils.join also writes a null entry as the text null, which matches what StringBuilder.append does today, so that odd case does not shift either.

The limit of five has to keep working in both places that enforce it. With three images stored, the picker is still asked for two more, since 5 minus the list's size is 2, and with five stored the button still shows the toast instead. In setImgUrl the check still comes before anything else, so a result that arrives when five are present returns early and adds neither a thumbnail nor an address. I leave the literal 5 alone, as naming it is a separate matter from where the state lives.

Ordering deserves a little care. Thumbnails are inserted at index 0, so the newest comes first, while the addresses go in completion order. ArrayList.add puts each one at the end, which is what the appending did, so the reversed relation between the two stays. The comment that explains this names imgUrl1, and so does the description at the top of the class, which also mentions the counter. Both have to speak of the list instead, and the picker comment must stop using imgNum in its example.

The contract with the caller needs to hold. EditingCompanyInfoActivity opens this screen with an Intent and probably reads the two extras as strings, so url and picNum keep their names and stay String values, and the result code remains 3. The generated view binding calls onViewClicked both with and without an argument, so I leave both methods in place, including the empty one.

A test should call setImgUrl with a and then b, press confirm, and expect "a,b" and "2". It should do the same with an empty string followed by b and expect ",b" and "2", and with no uploads at all expect an empty url and "0". One more case should deliver six results and check that only the first five addresses come back, with picNum at "5". These pin down the agreement between the two extras, which is the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick up to five banner images, uploads each one and returns the resulting URLs to
  * the caller. Picking goes through Picker with request code 63, and onActivityResult sends every
- * picked Uri to BannerPresenter. The presenter's success callback, setImgUrl, adds a thumbnail,
- * increments imgNum and appends the URL to imgUrl1. The confirm button returns result code 3 with
- * the comma-joined URLs and the image count.
+ * picked Uri to BannerPresenter. The presenter's success callback, setImgUrl, adds a thumbnail and
+ * stores the URL in imgUrls. The confirm button returns result code 3 with the comma-joined URLs
+ * and the image count, both taken from that list.
  */
 package com.dradenia.recruit.ui.my.view.enterprise.editing_company.xiu_gai_info;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 import io.valuesfeng.picker.engine.GlideEngine;
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBannerActivity extends BaseActivity implements BannerInterface {
@@ -44,10 +46,11 @@
     private BannerPresenter presenter;
     private PhotoUtils photoUtils;
     /**
-     * Number of images uploaded so far; it sets how many more the picker may return and caps the
-     * thumbnails at five.
+     * URLs of the images uploaded so far, in the order the uploads completed; they are returned
+     * comma-separated under the url extra. The size of the list is the number of uploaded images:
+     * it sets how many more the picker may return and caps the thumbnails at five.
      */
-    private int imgNum=0;
+    private final List<String> imgUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +67,6 @@
         setPhotoUtil();
     }
 
-    /**
-     * Comma-separated URLs in the order the uploads completed, returned under the url extra.
-     */
-    private StringBuilder imgUrl1 = new StringBuilder();
-
     @OnClick(R.id.xiu_gai_1_sure)
     public void onViewClicked() {
     }
@@ -80,11 +78,11 @@
                 finish();
                 break;
             case R.id.y_te_gong2_upload:
-                // Requests only the remaining slots; for example, with imgNum 3 the picker allows
-                // 2 more.
-                if (imgNum<5) {
+                // Requests only the remaining slots; for example, with 3 images uploaded the picker
+                // allows 2 more.
+                if (imgUrls.size()<5) {
                     Picker.from(CompanyBannerActivity.this)
-                            .count(5-imgNum)
+                            .count(5-imgUrls.size())
                             .enableCamera(false)
                             .setEngine(new GlideEngine())
                             .forResult(63);
@@ -95,8 +93,8 @@
             case R.id.xiu_gai_1_sure:
                 Intent intent=new Intent();
                 // Example: if the uploads return a and then b, url is "a,b" and picNum is "2".
-                intent.putExtra("url",String.valueOf(imgUrl1));
-                intent.putExtra("picNum",imgNum+"");
+                intent.putExtra("url",TextUtils.join(",",imgUrls));
+                intent.putExtra("picNum",String.valueOf(imgUrls.size()));
                 setResult(3,intent);
                 finish();
                 break;
@@ -144,7 +142,7 @@
     public void setImgUrl(String url, Uri uri) {
         // Results that arrive once five images are shown are dropped, so they add neither a
         // thumbnail nor a URL.
-        if (imgNum>=5) {
+        if (imgUrls.size()>=5) {
             return;
         }
         SimpleDraweeView imageView=new SimpleDraweeView(this);
@@ -153,16 +151,9 @@
         imageView.setMinimumWidth(DensityUtil.dip2px(80,this));
         imageView.setMinimumHeight(DensityUtil.dip2px(80,this));
         imageView.setImageURI(uri);
-        // Index 0 puts the newest thumbnail first, while imgUrl1 appends at the end, so the
+        // Index 0 puts the newest thumbnail first, while imgUrls grows at the end, so the
         // thumbnails appear in the reverse of the URL order.
         yTeGong2Pics.addView(imageView,0);
-        imgNum++;
-            // Commas go only between entries, so the first URL is appended without one.
-            if (imgUrl1.length()!=0)
-            {
-                imgUrl1=imgUrl1.append(","+url);
-            }else{
-                imgUrl1.append(url);
-            }
+        imgUrls.add(url);
     }
 }
